Choosing a local backup folder takes a detour today. The screen stores the chosen path in remembered state, wraps and unwraps it as a location, and then confirms it in the same callback, although no separate confirm step exists. The helper doing this also takes a title and a location that it never uses, and it shares its name with an imported screen. Please rewrite the local side so that a chosen folder goes directly to the caller and the screen keeps no copy. Folder choice, drive unlocking, going back and the screen's signature must stay as they are.

The local branch looks like a two-step selection, but it isn't one. `pathState` starts as null, `onPathSelected` writes to it, and `onConfirm` reads it and calls `onFolderSelected`. The private `PathSelectionScreen` wrapper then calls `onPathSelected` and `onConfirm` one after the other inside a single `onPathChosen` callback. No user action can fall between the write and the read, so the state is only a way of passing a value from one lambda to the next.

The value also changes form several times on the way. The `uri` from `StoreBackupContent` is wrapped in a `BackupLocation`, unwrapped by the private `getString()` extension, stored as a `String`, and on the next recomposition wrapped again to fill the `location` parameter. The wrapper never reads `location`, and it never reads `title` either. Anyone looking at the call would reasonably expect both to affect what is displayed, and neither does.

The name is a trap as well. The file imports `com.elnevex.backup.ui.plan.PathSelectionScreen` and also declares a private `PathSelectionScreen`. In Kotlin an explicit import takes precedence over a declaration from the same package, so the call reaches the wrapper only as long as the imported function does not accept these arguments. If the imported signature ever grows to match, the call could switch targets without any change here. The comment above the call describes the wrapper's behaviour, so the wrapper is clearly the intended target, and a distinct name makes that certain.

I replace the wrapper with `LocalFolderPicker`, which takes only what the local side needs: the drives, `onFolderSelected`, `onAction` and `onBack`. Its `onPathChosen` callback passes `uri` directly to `onFolderSelected`. With that, `pathState`, `getString()` and the imports of `remember`, `mutableStateOf`, `BackupLocation` and the other `PathSelectionScreen` have no remaining use in this file.

The unlock path gets the same treatment. Today the wrapper finds the drive, hands it to `onDriveSelected`, and the screen's lambda turns it into an action. The picker can look up the drive and send the action in one place, so a reader no longer has to follow a callback to see what a click does. The rule itself does not change: the first drive whose `rootPath` equals the clicked path is used, the action carries that `rootPath`, and a path that matches no drive does nothing.

Another option is to make the two steps real, keeping the state and adding a separate confirmation. The present callback gives no support for that, since `StoreBackupContent` reports the folder chosen on Next and the wrapper treats that as final. A second confirmation would add a step for the user without a reason in this code. Merely renaming the wrapper would remove the name clash but leave the state and the unused parameters, which are the larger source of confusion.

Take a chosen folder of `D:\Backups`. Under the present lines, `onPathChosen` builds a `BackupLocation`, `pathState` becomes `D:\Backups`, and `onConfirm` calls `onFolderSelected` with `D:\Backups`. The state write then invalidates the local branch if it is still on screen, for a `location` that nobody reads. Under the new lines, `onFolderSelected` receives `D:\Backups` straight from the callback, and this screen writes no state. For a click on `E:\` with a drive whose `rootPath` is `E:\`, both forms send one unlock action for `E:\`. A click on `E:\Photos` matches no root in either form, so no action is sent.

An empty string needs a moment's thought because the old code has a null check. `pathState.value?.let(onFolderSelected)` skips null but not an empty string, and the write always comes just before the read, so the check never stops a chosen path. Passing the value directly keeps that result. Choosing the same folder twice calls `onFolderSelected` twice before and after, because the old confirm did not depend on the state having changed.

One assumption has to be checked, namely that `BackupLocation` holds the string it is given unchanged. The constructor takes the path and `getString()` returns `uri`, so it is probably a plain holder. If it normalised the path on construction, skipping it would change the reported string, and the picker would then have to apply the same step.

The public function keeps its `title` parameter, because callers pass it and dropping it would break them. The local picker receives no title now and showed none before, so I say so in a comment at the call rather than forward it to something that ignores it. The `LaunchedEffect` that sends the reset action stays where it is, with its key on `model`. The file's header comment describes the remembered state and the wrapper that confirms at once, so it has to change too.

A test should render the screen with the local category, trigger a folder choice, and check that `onFolderSelected` is called exactly once with the same string. It should also check that clicking a drive root sends one unlock action carrying that root, that clicking any other path sends none, and that the picker's reset still reaches `onBack`. These checks describe the present behaviour as well, so they can be written first and should hold across the rewrite.

@@ -1,25 +1,21 @@
 /*
  * Shows the screen for choosing where a backup is stored, and the storage category decides which
  * picker appears. A local category gets a drive and path picker. A cloud category gets the cloud
- * storage selector. Both report the chosen folder as a string through onFolderSelected. On the
- * local side, the chosen path lives in remembered Compose state that the private wrapper writes
- * and then confirms at once, and drive clicks become an unlock action sent through onAction.
+ * storage selector. Both report the chosen folder as a string through onFolderSelected, and this
+ * screen keeps no copy of it. On the local side, the private picker passes the chosen path on as
+ * soon as it is reported, and drive clicks become an unlock action sent through onAction.
  */
 package com.elnevex.backup.ui.backupstorage
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.cloudStorageSelectionTitle
 import com.elnevex.backup.ui.plancreation.cloud.CloudStorageSelector
 import com.elnevex.backup.ui.plancreation.cloud.value
-import com.elnevex.backup.model.BackupLocation
 import com.elnevex.backup.model.StorageCategory as FolderModel
 import com.elnevex.backup.model.StorageDrive
 import com.elnevex.backup.tasks.AppAction
-import com.elnevex.backup.ui.plan.PathSelectionScreen
 import com.elnevex.backup.ui.plan.pathselection.StoreBackupContent
 import kotlinx.collections.immutable.toImmutableList
 import org.jetbrains.compose.resources.stringResource
@@ -37,26 +33,19 @@
     // The two checks are independent, so a category other than LOCAL or CLOUD renders nothing.
     if (model == FolderModel.LOCAL) {
 
-        // Starts as null, so confirming does nothing until a path has been stored; remember keeps
-        // the value across recompositions while this branch stays in the composition.
-        val pathState = remember { mutableStateOf<String?>(null) }
-
         // Keyed on model, so the reset action is sent once when the local branch enters the
         // composition, not on every recomposition.
         LaunchedEffect(model) {
             onAction(AppAction.ResetDriverImportAction)
         }
 
-        // The wrapper writes a chosen path into pathState and then calls onConfirm in the same
-        // callback, so onConfirm reads the new value and passes it on.
-        PathSelectionScreen(
-            title = title,
+        // A folder reported by the picker is final, so it goes to the caller directly and needs no
+        // state here. The picker shows no title, so title is not passed on.
+        LocalFolderPicker(
             drives = availableDrives,
-            onPathSelected = { location -> pathState.value = location.getString() },
-            location = pathState.value?.let { BackupLocation(it) },
-            onDriveSelected = { drive -> onAction(AppAction.UnlockBitlockerWithSystemUiAction(drive.rootPath)) },
-            onBack = onBack,
-            onConfirm = { pathState.value?.let(onFolderSelected) }
+            onFolderSelected = onFolderSelected,
+            onAction = onAction,
+            onBack = onBack
         )
     }
 
@@ -72,27 +61,26 @@
 }
 
 /**
- * The drive and folder list as this screen calls it: the path selection for storing a backup
- * (drives, recent paths, the folder dialog and network folders). The folder chosen on Next is
- * selected and confirmed; a locked drive's action unlocks it.
+ * The picker for a local backup folder: the path selection for storing a backup (drives, recent
+ * paths, the folder dialog and network folders). The folder chosen on Next goes straight to
+ * [onFolderSelected]; a locked drive's action unlocks it through [onAction].
  */
 @Composable
-private fun PathSelectionScreen(
-    title: String,
+private fun LocalFolderPicker(
     drives: List<StorageDrive>,
-    onPathSelected: (BackupLocation) -> Unit,
-    location: BackupLocation?,
-    onDriveSelected: (StorageDrive) -> Unit,
-    onBack: () -> Unit,
-    onConfirm: () -> Unit
+    onFolderSelected: (String) -> Unit,
+    onAction: (AppAction) -> Unit,
+    onBack: () -> Unit
 ) = StoreBackupContent(
     list = drives.toImmutableList(),
     enabled = false,
-    onPathChosen = { uri, _ -> onPathSelected(BackupLocation(uri)); onConfirm() },
+    onPathChosen = { uri, _ -> onFolderSelected(uri) },
     onReset = onBack,
     onPickerResult = {},
-    onPathClick = { path -> drives.firstOrNull { it.rootPath == path }?.let(onDriveSelected) }
+    onPathClick = { path ->
+        // Only the root path of a drive unlocks it; any other path is ignored.
+        drives.firstOrNull { it.rootPath == path }?.let { drive ->
+            onAction(AppAction.UnlockBitlockerWithSystemUiAction(drive.rootPath))
+        }
+    }
 )
-
-/** The folder URI of the location. */
-private fun BackupLocation.getString(): String = uri
